The demo edit test claims that an edit to one circuit must not reach another, but for the second circuit it only checks the heating program. If the first circuit's normal or reduced temperature, or its saved time program, leaked into the second circuit, the test would still pass. The test should also show that the second circuit keeps its own temperatures and does not receive the first circuit's schedule.

Today the test edits the first circuit and reads it back. For the second circuit it makes one check: after the refresh, `listItems(true).get(1)` still reports `HeatingProgram.MODE_DHW_ONLY`. The target, reduced temperature and time program are per-circuit values just like the program, and none of them is checked on the second circuit. Suppose the demo kept one shared slot for temperatures but per-circuit slots for programs. Then setting 23.5 on the first circuit would also make the second circuit's `getStartValue()` read 23.5, and the test would not notice. The same holds for the schedule handed to `setTimeSlot`.

The demo's default values for the second circuit are not written down anywhere in the test, so I will not hard-code them. Instead I read the second circuit's start value and reduced room temperature before any edit, and compare them after the refresh and `AppHost.idle()`. The check then depends only on the demo keeping circuit 2 as it was, which is exactly the claim under test. I keep the two numbers as `double`. The existing assertions show that `getValue()` widens cleanly to a floating type, and `double` works whether it returns `float` or `double`. The comparisons use a zero delta, like the existing ones.

For the time program, the test already uses `assertSame(program, read.getTimeSlotValue())`, so the demo hands back the very object it was given. The sharp counterpart for the other circuit is `assertNotSame(program, other.getTimeSlotValue())`. This fails exactly when the first circuit's saved schedule is what the second circuit returns. I do not compare entries of the second circuit's schedule. Whether Monday slot 0 exists there depends on demo data, and `getEntry` might well return null. Asserting the same schedule object before and after is also out, because the demo may probably build a fresh default schedule on each read.

I also take the second circuit's descriptor once, up front, next to `circuit`. The first circuit's descriptor is already captured before the edits and used after the refresh, so a descriptor is expected to stay valid across it. The final block then reuses that descriptor and its settings for the program, both temperatures and the schedule check. The program assertion keeps its expected value of `MODE_DHW_ONLY`, so no existing check is loosened. The only new import is `assertNotSame` from the same JUnit `Assert` class.

Example: if circuit 2 starts with a target of, say, 20 and a reduced temperature of 16, the new checks pass only if it still reads 20 and 16 after circuit 1 was set to 23.5 and 17. If the temperatures leaked, the current test would pass and the new one would fail on the start value, reporting expected 20 but got 23.5. If circuit 2 returned the `program` object, the test would fail at `assertNotSame`.

@@ -7,6 +7,7 @@
 package com.zenbetor.vitotrol.controller.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.zenbetor.vitotrol.AppHost;
@@ -36,6 +37,12 @@
 	public void temperatureProgramAndTimeProgramChangesAreReadBack() throws Exception {
 		host.showcase("Vitodens 200-W", 0);
 		ValueDescriptor circuit = host.service.getHeatingDevice().listItems(true).get(0);
+		ValueDescriptor otherCircuit = host.service.getHeatingDevice().listItems(true).get(1);
+		// Records the second circuit's temperatures before any edit, so that the checks at the end
+		// can show that the edits to the first circuit leave them as they were.
+		HeatingProgramSettings otherBefore = host.service.getHeatingDevice().findItem(otherCircuit);
+		double otherStart = otherBefore.getStartValue().getValue();
+		double otherReduced = otherBefore.getReducedRoomTemp().getValue();
 		// CentralHeatingFragment (normal and reduced), the home page's program button, DHWFragment.
 		HeatingProgramSettings settings = host.service.getHeatingDevice().findItem(circuit);
 		// The value passed to setTarget comes back through getStartValue, and the one passed to
@@ -71,8 +78,12 @@
 		// change to program therefore also shows up in reads.
 		assertSame(program, read.getTimeSlotValue());
 		assertEquals(TimeOfDay.of(5, 30), read.getTimeSlotValue().getEntry(Weekday.MONDAY, 0).getStart());
-		// The other circuit keeps its demo program.
-		assertEquals(HeatingProgram.MODE_DHW_ONLY, host.service.getHeatingDevice()
-				.findItem(host.service.getHeatingDevice().listItems(true).get(1)).getProgram());
+		// The other circuit keeps its demo program and its own temperatures, and it does not
+		// receive the schedule that was saved for the first circuit.
+		HeatingProgramSettings other = host.service.getHeatingDevice().findItem(otherCircuit);
+		assertEquals(HeatingProgram.MODE_DHW_ONLY, other.getProgram());
+		assertEquals(otherStart, other.getStartValue().getValue(), 0d);
+		assertEquals(otherReduced, other.getReducedRoomTemp().getValue(), 0d);
+		assertNotSame(program, other.getTimeSlotValue());
 	}
 }
